The folder files screen can only fetch one file per tap, so anyone who wants a whole folder has to tap every row in turn and go through the download step each time. Please let the user download every file of the open folder in one go by long-pressing the screen heading. They should see how many files are involved and be able to back out before anything starts. If there is nothing to download, a short message should say so. Entries without a URL should not stop the rest. Tapping a single file must keep working as it does now.

The screen already has most of what a bulk download needs, but it only ever uses it for one file. The tap handler clears `downloadList`, adds the URL at the tapped position and requests write access. When the permission result comes back granted, the whole list goes to `FileDownloader.downloadAll`. The list and the name of that call both suggest several files, yet the comment on `downloadList` says it holds at most one URL, and the tap handler makes that true.

The cost falls on the user. Take a folder whose reply lists a.pdf, b.pdf and c.pdf. Under the present lines, tapping the second row leaves `downloadList` as just b.pdf, and that one file is handed over. Getting all three takes three taps and three trips through the permission request, and a row is easy to miss in a long folder. Nothing on this screen puts more than one URL in the list.

What I want is a second way to fill the same list. I put the trigger on `tvToolbarHeading`, which `onCreate` already configures, so no new view is required. A long press does not compete with the single tap on a row, which has to stay as it is. The gesture is not obvious, and a visible button would be easier to discover, but that means changing the layout. I accept the gesture for now, and a button could later call the same function.

I also considered asking "this file or the whole folder?" on every row tap. That would put an extra step in front of the common case and change what a tap does today, so I reject it. Starting the bulk download straight from the long press is also wrong, because someone holding the heading by accident could pull down a large folder. A confirmation dialog showing the count and offering Cancel deals with that. The AppCompat `AlertDialog` comes from the library that already supplies the activity's base class, so it needs only an import.

The long press happens well after the reply has arrived, and the reply exists only inside the callback. The activity therefore has to remember the folder's URLs. I keep them in a separate property, `fileUrls`, filled where the adapter is built, and I do not preload `downloadList`. That list means "what the pending permission request is for", and mixing the two would let a single tap wipe the knowledge of the whole folder.

Both routes then do the same three things: clear, fill and request. I move that into one function, `requestDownload`, which takes a list of URLs. The tap passes a list of one and the confirmed dialog passes `fileUrls`. The order matters, because the list must be filled before the request is made, and having it in a single place stops the two routes drifting apart. The request code stays 1 and the permission stays the same, so the result handler needs no new branch.

Entries without a URL need a decision. The tap handler uses `url!!`, so tapping such a row throws, and I leave that alone because single taps are meant to behave as before. In the bulk case one bad entry must not spoil the others, so I collect with `mapNotNull`. If the reply holds a.pdf, an entry with a null URL and c.pdf, `fileUrls` becomes a.pdf and c.pdf, the dialog says 2, and confirming queues those two in that order.

The heading can also be held before the reply has arrived, after a failed load, or in an empty folder. In each case `fileUrls` is empty, since it starts as an empty list and is set only on a 200 reply. A dialog offering zero files would be silly, and asking for storage access to download nothing would be worse. A toast saying "No Files To Download", in the same style as the other messages here, covers all of these.

One further detail concerns the handover. `downloadAll` currently receives the activity's own `downloadList`, which the next tap clears. If the downloader probably keeps reading that list after the call returns, a tap during a long batch could cut the batch short. I have not confirmed how it walks the list, but passing `ArrayList(downloadList)` makes the question irrelevant and costs almost nothing. The argument remains an `ArrayList` of strings, so the call still fits.

Several comments would become false and have to change along with the behaviour. The header describes a tap as the only trigger, the note on `downloadList` says it holds one URL at most, and the remark in the permission handler speaks of the file chosen by the last tap. Each should describe the latest choice, whether that is one file or the folder.

For the rest of the program little moves. `ViewContentAdapter` starts this activity by class, and the "folderid" extra is still read the same way. `ContentTest` opens the same class, which still has its no-argument constructor. What a caller would notice is the long press on the heading, with its dialog or toast.

Tests should pin down the list contents for each route. With the three-file folder, a tap on position 1 must leave exactly b.pdf in `downloadList`, and a confirmed long press must leave all three in reply order. A tap following a bulk choice must leave one URL again, which proves the clearing still works. Cancelling must leave `downloadList` untouched and request nothing, and a long press with no URLs must show the toast without a dialog. A null URL in the middle of the reply should be skipped in the bulk case.

@@ -1,10 +1,12 @@
 /*
  * Shows the files of the folder whose id arrives in the "folderid" intent extra, and downloads a
- * file the user taps. onCreate reads the id and fetches the folder's details; the first entry of
- * the reply supplies the file list for ContentFileAdapter. A tap puts that file's URL in
- * downloadList and requests write-storage permission. onRequestPermissionsResult then hands
- * downloadList to FileDownloader if access was granted. downloadList is the state shared between
- * the tap and the permission result, so it must be filled before the request is made.
+ * file the user taps, or all of them after a long press on the heading. onCreate reads the id and
+ * fetches the folder's details; the first entry of the reply supplies the file list for
+ * ContentFileAdapter and the URLs kept in fileUrls. A tap, or a confirmed long press, puts the
+ * chosen URLs in downloadList and requests write-storage permission. onRequestPermissionsResult
+ * then hands a copy of downloadList to FileDownloader if access was granted. downloadList is the
+ * state shared between the choice and the permission result, so it must be filled before the
+ * request is made.
  */
 package com.talnenia.connect.admin.views.content
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.annotation.NonNull
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +42,15 @@
     var folderId = ""
     val userService = ApiUtils.getUserService()
     /**
-     * Holds at most one URL at a time, because each tap clears it before adding.
+     * Holds the URLs of the latest choice only, because each choice clears it before adding: one
+     * URL after a tap, every URL of the folder after a confirmed long press on the heading.
      */
     var downloadList = ArrayList<String>()
+    /**
+     * The URLs of all files in the folder, in reply order. Empty until the folder has loaded;
+     * files without a URL are left out.
+     */
+    var fileUrls: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_files)
@@ -53,6 +62,15 @@
         btToolbarBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackPressed()
+            }
+
+        })
+
+        // A long press on the heading offers to download the whole folder.
+        tvToolbarHeading.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                confirmDownloadAll()
+                return true
             }
 
         })
@@ -84,18 +102,46 @@
 
                     // Only the first element of the reply is used; any further elements are
                     // ignored.
-                    rvFiles.adapter = ContentFileAdapter(this@ContentFilesActivity,dto!![0].files as List<FilesItem>,object : ChapterSelectListner {
+                    val files = dto!![0].files as List<FilesItem>
+                    fileUrls = files.mapNotNull { it.url }
+
+                    rvFiles.adapter = ContentFileAdapter(this@ContentFilesActivity,files,object : ChapterSelectListner {
                         override fun click(position: Int) {
-                            // queue the chosen file and ask for write access; the download starts once it is granted
-                            downloadList.clear()
-                            downloadList.add(dto[0].files!![position].url!!)
-                            ActivityCompat.requestPermissions(this@ContentFilesActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                            requestDownload(listOf(files[position].url!!))
                         }
                     })
                 }
             }
 
         })
+    }
+
+    /**
+     * Asks the user to confirm, then downloads every file of the folder. Shows only a toast when
+     * there is nothing to download, which includes a folder that has not loaded.
+     */
+    fun confirmDownloadAll(){
+        if (fileUrls.isEmpty()) {
+            Toast.makeText(this,"No Files To Download",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Download All")
+            .setMessage("Files in this folder to download: " + fileUrls.size)
+            .setPositiveButton("Download") { _, _ -> requestDownload(fileUrls) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Queues the given URLs in place of any earlier choice and asks for write access; the
+     * download starts once it is granted.
+     */
+    fun requestDownload(urls: List<String>){
+        downloadList.clear()
+        downloadList.addAll(urls)
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -107,9 +153,9 @@
         // empty array, as when the request is interrupted, counts as denied.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.i("grant",grantResults[0].toString())
-            // This passes the list filled by the last tap, so the file downloaded is the one
-            // chosen most recently.
-            FileDownloader.downloadAll(downloadList,this)
+            // This passes the URLs of the most recent choice, be it one file or the whole folder.
+            // It is a copy, so that a later tap cannot clear the list while it is being read.
+            FileDownloader.downloadAll(ArrayList(downloadList),this)
         }
         else{
             Toast.makeText(this,"Write Access Denied",Toast.LENGTH_SHORT).show()
